Once a building is registered for tracking, its blocks can never be released. Relocating or dismantling a structure leaves every old position tracked, so later breaks there still count as destroying a building. The tracking is also kept in a static map keyed only by the dimension name. When a world unloads and another one loads in the same game session, the old positions carry over to the new world's dimension of the same name. I want a way to stop tracking a building registered around a centre and radius. A dimension's tracked blocks should also be dropped when its level unloads.

Today `registerBuilding` scans a cube of side 2*radius+1 around the centre and adds every non-air position to a per-dimension `HashSet` in the static `buildingBlocks` map. Nothing ever takes whole groups out again. The only removal path is `unregisterBlock`, which takes out a single position, and the break handler calls it only after a `ServerPlayer` breaks a tracked block. A structure that is moved or deliberately cleared therefore stays tracked forever. Its sets lose only single positions, and a dimension's set is never removed from the map even after it has been emptied one block at a time.

The map is static and keyed by the string form of the dimension id, for example the overworld key. The key does not identify the world. In a session where one world is closed and another opened, the second world's overworld probably looks up the very same set. Positions from the old world would then count as building blocks in the new one and raise anger when broken there. The tracking is never saved, so nothing restores it after a restart anyway. Clearing a dimension's entry when its level unloads therefore loses nothing that would otherwise survive.

For releasing a building, I add a public `unregisterBuilding(ServerLevel, BlockPos, int)` that walks the same cube as `registerBuilding`. It calls `blocks.remove` on each position, normalised through `m_7949_` just as registration stores it, and returns how many positions were actually tracked and released. It does not check the block state. A block that has turned to air since registration was never unregistered if a non-player removed it, and it must be released as well. Filtering by non-air, as registration does, would leave exactly those positions behind. I considered looping over `unregisterBlock` instead. That would look up the dimension set once per position, about 69 thousand times for the radius 20 that the server handler registers with. It would also make the empty-set cleanup at the end awkward. One lookup followed by direct removals is simpler.

Both removal paths now drop a dimension's set from the map once it is empty. `isBuildingBlock` and `unregisterBlock` already treat a missing set as "nothing tracked", and `registerBuilding` recreates it through `computeIfAbsent`. So this changes no answer and only stops empty sets from lingering. I update the comment beside `computeIfAbsent` to say so.

For unloading, I subscribe to Forge's `LevelEvent.Unload` on the same FORGE bus the class already uses. The handler takes the level through a pattern-matching `instanceof ServerLevel` check, in the same style the break handler uses for the player, and removes the whole entry for that dimension key. Client-side levels are not `ServerLevel`, so they are skipped without touching the map. This needs a new import of `LevelEvent` next to the existing `BlockEvent` import.

Edge cases matter here. Overlapping buildings share positions in one set, so unregistering one building also releases the blocks it shares with a neighbour. I note that in the method's comment, because per-building ownership would mean changing the stored structure for every caller. A negative radius visits no positions and returns 0. A dimension that has no set returns 0 straight away without creating one. The log line reports only the count this call removed, unlike the registration message, which prints the size of the whole dimension set; I leave that message as it is.

As an example, suppose a building is registered at a surface position with radius 20 and a broken block inside its cube is later queried. Today `isBuildingBlock` stays true indefinitely for every registered position that no `ServerPlayer` has broken. After `unregisterBuilding(level, surfacePos, 20)` it returns false for all of them, and the call returns the number of positions that were tracked. If that building was the only one in the dimension, the dimension's entry disappears from the map. After an unload, any query in that dimension returns false until something registers again.

A test should register a building, check `isBuildingBlock` for one of its blocks, and then unregister it. It should assert that the returned count equals the number registered and that the lookup is now false. A second case should place a building's block outside the cube and check that it stays tracked. A third should unregister twice and expect 0 the second time. The existing test that asserts registered ground blocks remain tracked is unaffected, since nothing in the registration path changes.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,7 +35,7 @@
         // are tracked separately.
         String dimensionKey = level.m_46472_().m_135782_().toString();
         // A set is created on first registration; lookups and removals treat a dimension with no
-        // set as having no tracked blocks.
+        // set as having no tracked blocks, and a set emptied by removals is dropped from the map.
         Set<BlockPos> blocks = buildingBlocks.computeIfAbsent(dimensionKey, k -> new HashSet<>());
 
         // Register blocks in a cube around the position
@@ -83,6 +84,55 @@
 
         if (blocks != null) {
             blocks.remove(pos);
+            if (blocks.isEmpty()) {
+                buildingBlocks.remove(dimensionKey);
+            }
+        }
+    }
+
+    /**
+     * Stop tracking all blocks in the cube around a position, e.g. when a house is moved or cleared.
+     * Positions shared with an overlapping building are released for that building too.
+     * @param level The server level
+     * @param centerPos The center position used at registration
+     * @param radius The radius used at registration
+     * @return The number of tracked positions that were released
+     */
+    public static int unregisterBuilding(ServerLevel level, BlockPos centerPos, int radius) {
+        String dimensionKey = level.m_46472_().m_135782_().toString();
+        Set<BlockPos> blocks = buildingBlocks.get(dimensionKey);
+
+        if (blocks == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Same cube as registerBuilding, but every position is tried whatever block stands there
+        // now, so positions that have become air since registration are released as well.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (blocks.remove(centerPos.m_7918_(x, y, z).m_7949_())) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        if (blocks.isEmpty()) {
+            buildingBlocks.remove(dimensionKey);
+        }
+
+        System.out.println("[Unknown Host] Unregistered " + removed + " building blocks at " + centerPos);
+        return removed;
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Tracking is not saved, and the map is keyed only by dimension, so a later world with the
+        // same dimension must not inherit this level's positions.
+        if (event.getLevel() instanceof ServerLevel level) {
+            buildingBlocks.remove(level.m_46472_().m_135782_().toString());
         }
     }
 
